When a JSON log dump fails, what it leaves behind is misleading. If serializing the object breaks halfway, the app log reports only that the JSON document is incomplete, and the actual reason is lost. If encrypting breaks, the freshly created log file stays in the logs directory, empty or cut short, and looks like a real dump. A failed serialization should be logged with its real cause, and a failed dump should not leave a log file that it created itself. Successful dumps, their names and their content must stay as they are.

The run method does everything in one try block: it creates the plain file, wraps it in a JsonWriter, lets Gson write the object, closes the writer, creates the log file and asks the encryptor to fill it. An IOException goes to mTaroLogger, and the plain file is deleted in the finally. That works when every step succeeds, but two kinds of failure come out badly, and both happen because the steps share one block that doesn't record how far it got.

The first is serialization. Gson reports trouble as unchecked exceptions: an IOException from the underlying writer arrives as a JsonIOException, and a bad value or a failing serializer throws some other RuntimeException. The inner finally then calls jsonWriter.close(), and JsonWriter throws its own IOException when the document is unfinished. In Java, an exception thrown from a finally block replaces the one already in flight. The outer catch therefore receives the complaint from close, and the exception that explains the failure is gone.

Take an object with an exposed double field holding NaN. Under the present lines Gson throws an IllegalArgumentException about the value, close throws an IOException saying the document is incomplete, and only that second one is logged. With the new lines the logged exception is an IOException whose message is "Could not serialize " followed by the runtime class name, and whose cause is the IllegalArgumentException. That tells me which type failed and why, which is the point of having the entry at all.

The second is encryption. logFile.createNewFile() runs before encryptFile, so the target exists with zero length before any content is ready. If encryptFile then throws an IOException, the catch logs it and the finally removes the plain file, but nothing touches the log file. A name ending in _log_dump.txt stays in the directory, empty or holding whatever was written up to that point. With the new lines the same failure is still logged with the same exception, and that file is deleted.

I want to split the work into two private steps, one that writes the plain JSON and one that encrypts it, and leave run to order them, log failures and delete the plain file. Each step then owns the failure that belongs to it. Simply adding a catch for RuntimeException next to the existing IOException catch would not help, because close has already replaced the exception by then. Dropping the close on failure would leave the file handle open, so the writer still has to be closed, just without letting its complaint win.

In the writing step I remember the failure before close runs. If close throws and there is an earlier failure, the later exception is ignored; if there is none, it is rethrown. That second branch matters, since close also flushes buffered text and can be the first place where a full disk shows up. Wrapping the unchecked exception in an IOException keeps it on the path run already handles, so mTaroLogger.logException receives the same kind of exception as before and nothing new escapes to the background runner. I leave Error alone: it isn't recorded as a failure, so an incomplete document still surfaces as the IOException from close, as it does now.

In the encrypting step I only delete the log file if createNewFile returned true. If it returned false, something with that name was already there, and this operation has no claim to remove it; that case behaves as it does today. A finally with a success flag also covers an unchecked exception from the encryptor, which still leaves run as it does now, only without the leftover file. This relies on encryptFile signalling failure by throwing. If it reports problems some other way, such as a return value, that probably needs a separate look.

Nothing changes for callers. JobTemplatesNetService hands a new operation built from its response to runLogOperationInTheBackground, and the constructor keeps its signature. The Gson configuration moves along with the writing step but keeps the Expose filter and the DrillDown serializer, so a successful dump has the same JSON. The two comments describing the class should mention the new behaviour on failure.

Tests should pin down three things: an object whose serialization throws produces a logged exception carrying the original one as its cause and leaves neither file; an encryptor that throws an IOException has that exception logged and leaves no log file; and a normal object still ends with the encrypted file present and the plain one gone. A target file that exists beforehand should also survive a failed encryption, since that is the one case where deleting would overreach.

@@ -3,7 +3,8 @@
  * run off the caller's thread through TaroLogger.runLogOperationInTheBackground. The constructor
  * captures the object, its runtime class and the app logger. run writes the JSON to a plain file
  * next to the target path, hands both files to the encryptor, then deletes the plain file whatever
- * happened.
+ * happened. If encrypting fails, a target file created by this run is deleted as well, so no empty
+ * or partial dump stays behind.
  */
 package org.aldevan.taro.application.logs;
 
@@ -25,7 +26,7 @@
 import org.syterio.taro.commons.security.Security;
 
 /**
- * Redact JSON data and store into file
+ * Redact JSON data and store into file. A failed serialization is logged with its real cause.
  *
  */
 public class JsonLogRedactionOperation implements Runnable{
@@ -46,10 +47,6 @@
     }
 
 	public void run(){
-		// Only fields marked with Gson's Expose annotation are written, and DrillDown values go
-		// through the custom serializer.
-		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().
-				registerTypeAdapter(DrillDown.class, new DrillDownSerializer()).create();
 		String logFilePath = FileUtils.generateFileName(Directory.getInstance().getLogsPath(), new Date(), "_log_dump.txt", true);
 		String plainLogFilePath = logFilePath + "_";
 		File logsDir = new File(Directory.getInstance().getLogsPath()),
@@ -58,16 +55,8 @@
 		logsDir.mkdirs();
 		try{
 			plainLogFile.createNewFile();
-			Writer filWriter = new FileWriter(plainLogFile);
-			JsonWriter jsonWriter = new JsonWriter(filWriter);
-			try {
-				gson.toJson(mFromJson, mTargetType, jsonWriter);
-			} finally {
-				jsonWriter.close();
-			}
-
-			logFile.createNewFile();
-            Security.getInstance().getEncryptor().encryptFile(logFile, plainLogFile, false);
+			writePlainLog(plainLogFile);
+			encryptLog(logFile, plainLogFile);
 		}
 		catch(IOException e){
 			mTaroLogger.logException(TAG, e);
@@ -78,4 +67,43 @@
 		}
 	}
 
+	private void writePlainLog(File plainLogFile) throws IOException{
+		// Only fields marked with Gson's Expose annotation are written, and DrillDown values go
+		// through the custom serializer.
+		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().
+				registerTypeAdapter(DrillDown.class, new DrillDownSerializer()).create();
+		Writer filWriter = new FileWriter(plainLogFile);
+		JsonWriter jsonWriter = new JsonWriter(filWriter);
+		IOException failure = null;
+		try {
+			gson.toJson(mFromJson, mTargetType, jsonWriter);
+		} catch (RuntimeException e) {
+			failure = new IOException("Could not serialize " + mTargetType.getName(), e);
+			throw failure;
+		} finally {
+			try {
+				jsonWriter.close();
+			} catch (IOException e) {
+				// Closing an unfinished document throws too; keep the earlier failure.
+				if (failure == null) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	private void encryptLog(File logFile, File plainLogFile) throws IOException{
+		boolean created = logFile.createNewFile();
+		boolean encrypted = false;
+		try {
+			Security.getInstance().getEncryptor().encryptFile(logFile, plainLogFile, false);
+			encrypted = true;
+		} finally {
+			// Leave a file alone that was there before this run
+			if (created && !encrypted) {
+				logFile.delete();
+			}
+		}
+	}
+
 }
